In BaseActivity, the conditions for the optional lifecycle steps are written out more than once. onResume and onPause each spell out the same nested analytics checks, and onStop and onDestroy each check the coverage switch before dumping. If one copy changes and its partner does not, a page start can lose its page end, or one dump can ignore the switch. Each condition should be stated once, with both sides of a pair following it. What is reported, when and in what order must stay the same; the general statistics hook may be asked more than once per transition.

The resume and pause callbacks are mirror images. Each asks the general statistics hook first, and inside that it asks two narrower hooks: one decides whether the page event goes out, the other, needOpenActivityDurationTrack, decides whether duration tracking runs. On resume the calls are onPageStart and the helper's onResume; on pause they are onPageEnd and the helper's onPause. The two nested blocks have the same shape and differ only in the calls inside.

The weakness is that the pairing is only a convention. A page end makes sense only if its start was sent under the same rule, yet that rule exists as two separate copies. The comment in onPause even explains that its gate matches the one in onResume, which tells me the code cannot express the link by itself. Someone who adds a third condition to one side gets no hint from the compiler that the other side needs it too.

Coverage has the same problem in a smaller form. onStop and onDestroy each test CoverageConfig.enabled and then call generateCoverageReport. The comment above that method already says it dumps data when coverage is enabled, but the method does not check anything; its callers do. A third caller that trusted the comment would dump regardless of the switch. Moving the check inside makes the comment true and leaves both callers with a plain call.

For analytics I want two small private predicates, isPageReportingOn and isDurationTrackingOn, each combining the general hook with its narrower one. The callbacks then read as two flat conditions with one call each. The explanation that sits in the middle of onResume today belongs on the predicates, because that is where the rule will live, and the cross-reference in onPause is no longer needed.

I considered a single method taking a flag for entering or leaving and making all the analytics calls itself. I don't like it: it would replace duplicated conditions with a branch on direction around every call, and it would hide which call belongs to which callback. The surrounding order differs as well. In onResume the tracking happens before super.onResume, while in onPause it happens after super.onPause. Keeping the calls in place and sharing only the conditions leaves that order plainly readable.

Take a screen where the general hook gives true, the page hook gives false and needOpenActivityDurationTrack gives true. Today onResume enters the outer block, skips onPageStart and calls the helper's onResume; onPause likewise skips onPageEnd and calls the helper's onPause. With the predicates, isPageReportingOn is true && false, so false, and isDurationTrackingOn is true && true, so true. The same calls go out and the same ones are skipped. If the general hook gives false, both predicates are false and nothing is sent, as now.

One small difference is worth being honest about: the general hook is asked twice per transition instead of once, because each predicate consults it. For a hook that returns a constant this does not matter. Overrides are probably all of that kind, but it is worth checking that none has a side effect or computes something costly. Short-circuiting keeps the rest intact: when the general hook says no, neither narrower hook is consulted, and when it says yes, the duration hook is still read only after the page call has been made. I prefer this to holding the answer in a local variable, which would bring part of the rule back into both callbacks.

For coverage, with the switch off, onStop today skips the call entirely; afterwards it makes the call and the method returns before touching the file path or any reflection. With the switch on, onStop still dumps after super.onStop and onDestroy still dumps after super.onDestroy. The check goes at the top of the method, ahead of the try block, so reading the switch stays outside the catch that swallows exceptions, just as it does in the callers now.

Nothing that other classes depend on has to move. The hooks keep their names, visibility and meaning, which matters because screens do override them; NewsDetailActivity, for instance, overrides needOpenActivityDurationTrack. The new predicates are private, so no subclass can override them by accident, and a subclass that happens to have a method of the same name is unaffected. The reporting calls that run unconditionally ahead of these checks stay where they are.

A test should pin down the pairing rather than the helpers. For each of the eight combinations of the three hooks, it would resume and pause a small subclass and assert that a page start is sent exactly when a page end is, and that the two duration calls match in the same way. For coverage, it is enough to check that neither stopping nor destroying attempts a dump while the switch is off, and that both do while it is on.

@@ -112,17 +112,29 @@
         // Set before the tracking calls, so isActiveInFront already reports true while they run.
         mIsActiveInFront = true;
         SogouPlus.onResume(this);
-        // Page start needs both isNeedUMengState and isOpenSogouMTA; duration tracking needs
-        // isNeedUMengState and needOpenActivityDurationTrack.
-        if (isNeedUMengState()) {
-            if (isOpenSogouMTA()) {
-                SogouMTA.onPageStart(getActName());
-            }
-            if (needOpenActivityDurationTrack()) {
-                SogouMTA.onResume(this);
-            }
+        if (isPageReportingOn()) {
+            SogouMTA.onPageStart(getActName());
+        }
+        if (isDurationTrackingOn()) {
+            SogouMTA.onResume(this);
         }
         super.onResume();
+    }
+
+    /**
+     * The one condition for both page start in onResume and page end in onPause, so the two
+     * always go out as a pair.
+     */
+    private boolean isPageReportingOn() {
+        return isNeedUMengState() && isOpenSogouMTA();
+    }
+
+    /**
+     * The one condition for duration tracking in both onResume and onPause. It does not depend on
+     * page reporting being on.
+     */
+    private boolean isDurationTrackingOn() {
+        return isNeedUMengState() && needOpenActivityDurationTrack();
     }
 
     private String getActName() {
@@ -136,14 +148,11 @@
         mIsActiveInFront = false;
         super.onPause();
         SogouPlus.onPause(this);
-        if (isNeedUMengState()) {
-            // isOpenSogouMTA gates onPageEnd here, as it gates onPageStart in onResume.
-            if (isOpenSogouMTA()) {
-                SogouMTA.onPageEnd(getActName());
-            }
-            if (needOpenActivityDurationTrack()) {
-                SogouMTA.onPause(this);
-            }
+        if (isPageReportingOn()) {
+            SogouMTA.onPageEnd(getActName());
+        }
+        if (isDurationTrackingOn()) {
+            SogouMTA.onPause(this);
         }
     }
 
@@ -160,9 +169,7 @@
         super.onStop();
         // While the coverage switch is on, coverage data is written on every stop and again on
         // destroy.
-        if (CoverageConfig.enabled) {
-            generateCoverageReport();
-        }
+        generateCoverageReport();
     }
 
     public final boolean isAppBroughtToBackground() {
@@ -196,10 +203,7 @@
         // on.
         mIsDestroyed = true;
         super.onDestroy();
-        if (CoverageConfig.enabled) {
-            generateCoverageReport();
-        }
-
+        generateCoverageReport();
     }
 
 
@@ -273,6 +277,10 @@
 
     // Dumps EMMA coverage data via reflection when coverage is enabled
     private void generateCoverageReport() {
+        // The switch is checked here, so callers need no check of their own.
+        if (!CoverageConfig.enabled) {
+            return;
+        }
         // Looks up the runtime class by name and calls its static dump method with the file and
         // two flags. Any exception, including the class not being present, is ignored so the
         // lifecycle goes on.
